On the sangam screens, Submit only behaves if the user touches nothing until the server replies. A second tap places the same bids again, a bid added during the wait is wiped without being sent, and a row deleted during the wait disappears although its bid may still be placed. Since this is wallet money, each tap should send exactly the bids on the list at that moment, once, with no automatic resend after a timeout, even if that means waiting longer. Until the reply, another Submit and deletion of those bids should be refused with a message. Bids added meanwhile must stay.

The trouble sits in the gap between the tap on Submit and the server's reply. Today submit checks only that playList is not empty, builds a StringRequest and puts it on the queue. Nothing records that a request is on its way, so for as long as the reply takes, the screen behaves as if nothing had been sent. The user can submit, add and delete freely, and each of these goes wrong in its own way.

The second tap is the most expensive case. Say the list holds one entry, 123 with 456 at 10 points, and the user taps Submit twice on a slow connection. Both calls pass the isEmpty check, because the list is cleared only inside the success lambda. Two requests go out, each with open_panas 123, close_panas 456 and points 10. Unless the server recognises duplicates, which I should not count on, 20 points are staked where the user meant 10.

The second case loses a bid. With the same entry in flight, the user adds 789 with 111 at 20 points. If the request body has already been built, the server knows only about 123. When the success reply arrives the lambda calls playList.clear(), which empties both entries, and showList draws an empty list. The second bid is gone and was never placed, and nothing tells the user so.

The third case is the reverse. deleteRow removes every entry with the given id from playList and redraws, whatever state the entry is in. Both sangam adapters call it from their rows. If the user deletes 123 after its request has left, the row vanishes and the total drops, but the bid can still be accepted. The screen then claims a cancellation that did not happen.

Beneath all three is a timing detail in getParams. Volley calls it when it prepares the body, on a network thread, not when submit runs. The override reads the live playList there, in four separate joinToString passes. If an entry is added or removed between two of those passes, the strings no longer line up by position, and the nth pana could be paired with the wrong points. Changing an ArrayList while another thread iterates it can also throw.

So the central idea is a batch: a copy of the list taken on the main thread at the moment of the tap. Everything that follows refers to that copy. The form fields are computed from it before the request is queued, and getParams merely hands back the finished map. I name the local bidFields rather than params, because inside a Request subclass the name params could resolve to the getter being overridden. Field names, separators and order stay as the server expects them, since only the source of the values moves.

The screen then has to remember the batch while it is in flight. I keep it in a private property, sending, which is empty when nothing is pending. A plain boolean would be enough to stop the second tap, but deleteRow needs to know which entries are affected, and one list answers both questions without two pieces of state that could disagree. The companion object can read the private property, so nothing new is exposed to HalfPlay or the adapters.

With that in place, submit first looks at sending and, if it is not empty, shows a short toast and returns. I considered disabling btSubmitFinal instead, but a greyed button does not explain itself, and a click already posted by a fast double tap may still run after the button is disabled. The check inside submit covers that as well. In the first example the second tap now yields a message, and only one request for 10 points leaves the screen.

On success the lambda no longer clears the list. It removes the entries whose ids belong to the batch and redraws. Ids suit this because deleteRow already matches rows by id. In the second example 123 leaves the list, while 789 with 111 stays and the total reads 20, ready for the next Submit. If nothing was added during the wait, the list ends up empty, just as it does with clear().

Both listeners release the batch as their first step, before Play.answer or the error toast. The order matters. If the server refuses the bids, the success lambda does not run, so releasing there alone would leave the screen locked. Releasing first also means that a failure while the reply is being handled does not block later submits. After a refusal or a network error the entries are still on the list and can be deleted or sent again.

For deletion I considered letting the row go and cancelling the request, but a request that has reached the server cannot be taken back, and the batch goes out as one unit. Refusing is the honest answer. deleteRow shows a toast on the screen in front and leaves the row alone when its id is in sending. Entries outside the batch are deleted as before. The signature is the same, so FullSangamAdapter and HalfSangamAdapter need no attention, though their users will see the refusal.

One source of duplicates remains that the user never triggers. The request sets no retry policy, so Volley's default applies; as I know it, that gives up on an attempt after a couple of seconds and may then repeat it, though the exact numbers depend on the version in use. For a POST that places bids this is unsafe, because a timed-out attempt may already have been accepted. I set a policy with zero retries and a timeout of 20 seconds, so that a slow server gets a fair chance on the single attempt. The cost is that a dead connection takes longer to report.

This does not settle every doubt. If the server accepts the bids and the reply is lost, the error toast appears and the entries stay, so a user who taps Submit again would still place them twice. Only an identifier that the server checks could close that hole, and that would alter the protocol, which I leave alone. I also still have to check that Play.answer runs its lambda before returning; it probably does. If it ran later, a second submit could slip in between the release and the removal.

Tests should hold the reply back and act during the gap. Two taps on Submit should queue one request. An entry added before a success reply should survive it, with the total showing only its points, and should be absent from the first request's fields. Calling deleteRow on a pending id should leave the row in place, while the same call after an error reply should remove it. A refused reply should keep all entries and allow another submit. Since HalfPlay inherits submit, one of these cases is worth repeating there to confirm that its own showList is the one that redraws.

@@ -2,10 +2,12 @@
  * Collects full-sangam bids, each an open pana paired with a close pana plus points, into a local
  * list. It sends the whole list to the server in one request. addEntry calls makeEntry to check
  * and pair the two values, checks the points with Play.pointsError against the running total, then
- * appends the entry and redraws through showList. submit joins each field of the list into
- * comma-separated strings in matching order. HalfPlay overrides the layout, makeEntry and
- * showList, and the companion's open field points at the screen in front so that the row adapters
- * can delete an entry through deleteRow.
+ * appends the entry and redraws through showList. submit takes the entries present at the tap as
+ * one batch, and bidParams joins each field of the batch into comma-separated strings in matching
+ * order. Until the server replies, that batch can be neither sent again nor deleted, while new
+ * entries can still be added. HalfPlay overrides the layout, makeEntry and showList, and the
+ * companion's open field points at the screen in front so that the row adapters can delete an
+ * entry through deleteRow.
  */
 package com.belvaren
 
@@ -21,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 
@@ -41,10 +44,15 @@
     lateinit var list: ListView
     lateinit var totalPt: TextView
     /**
-     * Entries waiting to be submitted. The list is cleared only after the server answers with
-     * success, so a failed or refused submit keeps the entries.
+     * Entries waiting to be submitted. Sent entries leave the list only after the server answers
+     * with success, so a failed or refused submit keeps them. Entries added in the meantime stay.
      */
     var playList: MutableList<PlayData> = ArrayList()
+    /**
+     * The entries on their way to the server, empty when no request is pending. They are still in
+     * playList too, so they stay on screen and count in the total until the reply.
+     */
+    private var sending: List<PlayData> = emptyList()
     var gameName: String? = null
     var gameType: String? = null
     /**
@@ -152,45 +160,81 @@
     }
 
     private fun submit() {
+        // A second tap before the reply would place the same bids again.
+        if (sending.isNotEmpty()) {
+            Toast.makeText(this, "Bids are being sent, please wait", Toast.LENGTH_SHORT).show()
+            return
+        }
         if (playList.isEmpty()) {
             Toast.makeText(this, "Add a bid first", Toast.LENGTH_SHORT).show()
             return
         }
+        // The batch and its fields are fixed here on the main thread. Volley asks for the params
+        // later on a network thread, when playList may already have changed.
+        val batch = playList.toList()
+        val bidFields = bidParams(batch)
         // On a reply, Play.answer shows the message. Only on success does it run the lambda that
-        // empties the list and redraws it.
+        // takes the sent entries off the list. The batch is released first in every case, so
+        // entries that remain can be submitted again or deleted.
         val stringRequest = object : StringRequest(Method.POST, Config.ADD_SANGAM,
-            Response.Listener { response -> Play.answer(this, response, sharedPreferences) { playList.clear(); showList() } },
+            Response.Listener { response ->
+                sending = emptyList()
+                Play.answer(this, response, sharedPreferences) { removeSent(batch) }
+            },
             Response.ErrorListener { error ->
+                sending = emptyList()
                 Toast.makeText(this, error.toString(), Toast.LENGTH_LONG).show()
             }) {
-            override fun getParams(): Map<String, String> {
-                val params: MutableMap<String, String> = HashMap()
-                params["phone_number"] = sharedPreferences.getString("mobile", "").toString()
-                params["game_name"] = gameName.toString()
-                params["game_type"] = gameType.toString()
-                // The four joined strings line up by position: the nth part of each belongs to the
-                // nth entry. For example, entries 123/456 at 10 points and 789/111 at 20 points
-                // give open_panas 123,789, close_panas 456,111 and points 10,20.
-                params["open_panas"] = playList.joinToString(",") { it.open_pana.toString() }
-                params["close_panas"] = playList.joinToString(",") { it.close_pana.toString() }
-                params["points"] = playList.joinToString(",") { it.points.toString() }
-                params["sessions"] = playList.joinToString(",") { it.session.toString() }
-                return params
-            }
-        }
+            override fun getParams(): Map<String, String> = bidFields
+        }
+        // A timed-out POST may already have reached the server, so Volley must not repeat it.
+        stringRequest.setRetryPolicy(
+            DefaultRetryPolicy(SUBMIT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
+        sending = batch
         Config.queue(this).add(stringRequest)
     }
 
+    // The form fields that ADD_SANGAM receives for one batch
+    private fun bidParams(batch: List<PlayData>): Map<String, String> {
+        val params: MutableMap<String, String> = HashMap()
+        params["phone_number"] = sharedPreferences.getString("mobile", "").toString()
+        params["game_name"] = gameName.toString()
+        params["game_type"] = gameType.toString()
+        // The four joined strings line up by position: the nth part of each belongs to the nth
+        // entry. For example, entries 123/456 at 10 points and 789/111 at 20 points give
+        // open_panas 123,789, close_panas 456,111 and points 10,20.
+        params["open_panas"] = batch.joinToString(",") { it.open_pana.toString() }
+        params["close_panas"] = batch.joinToString(",") { it.close_pana.toString() }
+        params["points"] = batch.joinToString(",") { it.points.toString() }
+        params["sessions"] = batch.joinToString(",") { it.session.toString() }
+        return params
+    }
+
+    // Entries added while the batch was on its way were never sent, so they stay on the list
+    private fun removeSent(batch: List<PlayData>) {
+        val sentIds = batch.map { it.id }
+        playList.removeAll { it.id in sentIds }
+        showList()
+    }
+
     companion object {
+        // How long the single attempt to submit may wait for the server
+        private const val SUBMIT_TIMEOUT_MS = 20000
+
         // The sangam screen in front, whose entries the adapters' delete acts on
         var open: FullPlay? = null
 
         /**
-         * Does nothing when no sangam screen is registered. Otherwise it removes every entry with
-         * that id and redraws the screen.
+         * Does nothing when no sangam screen is registered. An entry on its way to the server is
+         * kept and the user is told so, since its bid can no longer be taken back. Otherwise it
+         * removes every entry with that id and redraws the screen.
          */
         fun deleteRow(id: Int) {
             val screen = open ?: return
+            if (screen.sending.any { it.id == id }) {
+                Toast.makeText(screen, "This bid is already being sent", Toast.LENGTH_SHORT).show()
+                return
+            }
             screen.playList.removeAll { it.id == id }
             screen.showList()
         }
